The filter menu popup on the team screens always takes the full height of its rows. With a large font, in landscape or in a split window, that can be more than the room beside the anchor, and rows that run off the screen cannot be reached at all. The menu should never take more than half the screen height. When its rows need more, it should scroll, make it visible that there is more, and open with the current choice in view. getHeight() must still report the real height before showing, and menus that already fit should keep their size.

The constructor builds one TextView per title in a vertical LinearLayout, measures that layout with unspecified specs and hands the result straight to setWidth and setHeight. Nothing compares the measured height with the screen. The layout is also the content view itself, so nothing in the popup can scroll. If the window is clipped or pushed off an edge, the rows outside are lost to the user, and the only remedy is a smaller font or turning the device.

The height matters twice, because the class comment promises that callers can place the menu above the anchor with getHeight(). A height that is too large therefore gives a bad position as well as a tall window. Both OucTeamMemberActivity and TeacherTiebaDynamicListFragment construct the popup with the type and the text of their button and then set a callback, so the constructor signature and setCallback have to stay as they are. The limit has to be settled inside the constructor, before anybody asks for the height.

PopupWindow can compute the available height for an anchor, but the constructor receives no anchor, and asking callers for one would change both of them. Half of heightPixels is a limit I can work out from the context alone, through the same display metrics that already give the padding. It is also a sensible bound: an anchor sits in one half of the screen or the other, so roughly half the screen is free on one side of it. A ListView would scroll too, but it would need an adapter and would replace rows that work. Wrapping the existing LinearLayout in a ScrollView keeps the rows, their listeners and the measured width.

A plain cap has one awkward effect. If the limit falls exactly between two rows, the menu looks complete and nobody thinks of scrolling. So when the rows do not fit, I end the window in the middle of the last row whose middle is within the limit. I start looking at the second row, so this never shrinks the menu to half of a single row; if not even one and a half rows fit, the limit itself is used.

Scrolling brings a second need. The current choice is marked only by its blue colour, and if it starts below the cut the mark is invisible on opening. I remember the matching row while the loop runs and scroll it towards the middle. Its position is known only after layout, so calling scrollTo in the constructor would do nothing useful. A layout listener on the ScrollView that removes itself on its first call does it at the right moment, and later layouts do not pull the user back. If the text passed in matches no title, no row is remembered and the menu opens at the top, uncoloured as today.

Take the "member" menu with its five roles, rows 100 pixels high and a screen height of 600. Today the height is 500, which leaves hardly any place for an anchor. With the limit at 300, the middles of the second, third and fourth rows are at 150, 250 and 350, so the height becomes 250. If 辅导教师 is current, its top is at 400 and the wanted offset is 325; ScrollView holds that to 250, the end of the range, and the last row is fully visible.

The "team" menu with three such rows measures 300, which does not exceed 300, so it stays at 300 as now. Its scroll range is zero, so the scroll call leaves it at the top even for the last filter.

A test should pin the height for a menu that fits, one that exactly reaches the limit and one that exceeds it, and that getHeight() gives the same value before and after showing. It should also check that the last row is in view when it is current. One thing still to check is whether any caller treats getContentView() as a LinearLayout; probably none does, since they go through the callback.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evrivio.mobile.R;
@@ -17,7 +18,8 @@
  * The filter menu of the team screens: for "member" the member roles (全部, 班主任, 主持教师, 责任教师,
  * 辅导教师), for "team" the post filters (全部, 精华, 置顶). The current choice is marked; a tap hands
  * the chosen item (its title) to the Callback. Its height is measured up front, so callers can place
- * it above the anchor with {@link #getHeight()}.
+ * it above the anchor with {@link #getHeight()}. It takes at most half the screen height; a longer
+ * menu scrolls and opens with the current choice in view.
  */
 public class SelectPopuWindow extends PopupWindow {
 
@@ -34,6 +36,7 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        TextView currentView = null;
         for (String title : titles) {
             final OucCJobDataBean item = new OucCJobDataBean();
             item.setTitle(title);
@@ -41,6 +44,9 @@
             textView.setText(title);
             textView.setPadding(padding * 2, padding, padding * 2, padding);
             textView.setTextColor(title.equals(current) ? Color.parseColor("#3392FF") : Color.parseColor("#333333"));
+            if (title.equals(current)) {
+                currentView = textView;
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -53,12 +59,50 @@
         }
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        setContentView(content);
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(content);
+        if (currentView != null) {
+            scrollToOnFirstLayout(scroller, currentView);
+        }
+        setContentView(scroller);
         setWidth(content.getMeasuredWidth());
-        setHeight(content.getMeasuredHeight());
+        setHeight(visibleHeight(content, context.getResources().getDisplayMetrics().heightPixels / 2));
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * The full height of the measured rows if it is within the limit. Otherwise a height that ends in
+     * the middle of a row, so that the cut row shows there is more to scroll to.
+     */
+    private static int visibleHeight(LinearLayout content, int limit) {
+        if (content.getMeasuredHeight() <= limit) {
+            return content.getMeasuredHeight();
+        }
+        int height = limit;
+        int rowTop = content.getChildAt(0).getMeasuredHeight();
+        for (int i = 1; i < content.getChildCount(); i++) {
+            int rowHeight = content.getChildAt(i).getMeasuredHeight();
+            if (rowTop + rowHeight / 2 > limit) {
+                break;
+            }
+            height = rowTop + rowHeight / 2;
+            rowTop += rowHeight;
+        }
+        return height;
+    }
+
+    private static void scrollToOnFirstLayout(final ScrollView scroller, final View row) {
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroller.removeOnLayoutChangeListener(this);
+                // ScrollView keeps the position within its scroll range
+                scroller.scrollTo(0, row.getTop() - (scroller.getHeight() - row.getHeight()) / 2);
+            }
+        });
     }
 
     public void setCallback(Callback callback) {
